Setting the item type of an EntityPropertyItemInfo to null fails with a bare NullPointerException. JSON whose itemType is explicitly null therefore cannot be read back into the class, yet the same JSON without the field reads fine. The type is fixed, so a null carries no conflicting information and should be accepted like a missing field.

The rejection for a genuinely different type also needs fixing. Its message names an "InputType" property the class does not have, and it does not say which value was refused. It should name the item type and include the rejected value.

The class reports a fixed tag. getItemType always returns DimensionItemType.EntityProperty and ignores any inherited field. setItemType exists only so that deserialization has somewhere to put an incoming itemType. Right now the setter calls value.equals(DimensionItemType.EntityProperty) straight away. A null argument never reaches the comparison: the call on value throws a NullPointerException. The comment above the check even records this as expected behaviour.

That behaviour is the weak spot. The converter reads stored strings with JsonSerializerUtils.readValue(s, EntityPropertyItemInfo.class). A payload that omits itemType never calls the setter and reads back fine. A payload with "itemType": null, which a serializer writing nulls or a hand-edited record can easily produce, does call the setter with null and fails. The two payloads mean the same thing for this class, because the getter answers EntityProperty either way. So the failure is not protecting any invariant. It only turns a harmless null into a deserialization error with an uninformative cause.

The fix is an early return when value is null, before the comparison. I considered throwing the class's own RuntimeException for null instead, so the error would at least be readable. But that keeps rejecting something that does not contradict the fixed tag, and it keeps the odd difference between a missing field and a null one. Accepting and discarding null, exactly as a matching value is accepted and discarded, is the consistent choice. I keep value.equals for the non-null case rather than switching the comparison style, so only the null case changes.

The message for a mismatching value is also wrong. It says "不允许赋值EntityPropertyItemInfo.InputType", but the property is itemType, set through setItemType. The message also gives no hint which value arrived. When a stored record of another dimension type is read with this class by mistake, the rejected value is the most useful fact. I change the text to name ItemType and append the value, keeping the same Chinese wording and the same RuntimeException type, so callers catching it see no difference in kind.

Two examples. With setItemType(null), the present code throws a NullPointerException from the equals call. With the new lines it returns at once, and a later getItemType() still gives EntityProperty. With setItemType(DimensionItemType.EntityProperty), both versions pass the check and discard the value. With any other constant, both versions throw a RuntimeException. The present message ends in ".InputType". The new one reads "不允许赋值EntityPropertyItemInfo.ItemType为" followed by that constant's string form, probably its enum name.

BizTypePropItemInfo overrides both getItemType and setItemType, so it probably has its own check and is not affected. Whether it delegates to this setter still has to be checked, but its tag differs, so it cannot rely on this class's comparison anyway. No field, getter or setter name changes, so serialized output stays identical. The converter's readValue call compiles and behaves as before for every input it handles today, and it now also handles the explicit-null case.

The comment in the setter has to change, because it currently promises a NullPointerException. The class header says JSON with the matching itemType reads back into the class. I extend that sentence to cover a null or absent itemType, so the header no longer implies those cases fail. The getter's comment, "whatever was passed to the setter", stays true with null included, so it can stay as it is.

A test should cover several cases. Deserializing a JSON object with "itemType": null into EntityPropertyItemInfo should succeed and report EntityProperty. The same holds for a payload with the field missing and one with the matching value. Calling setItemType with a different constant should still throw a RuntimeException, and its message should contain "ItemType" and the constant's string form. One more assertion should check that the be, beObject and beElement fields read alongside a null itemType come back intact, since that is the data the failure used to lose.

@@ -1,8 +1,9 @@
 /*
  * Entity-property dimension item with a fixed EntityProperty tag. It holds an id, code and name at
  * each of three levels: be, beObject and beElement. The type tag comes from the overridden getter,
- * and the setter only checks its argument, so JSON carrying the matching itemType reads back into
- * this class. BizTypePropItemInfo extends it, keeping these fields and replacing the tag.
+ * and the setter only checks its argument, so JSON carrying the matching itemType, a null itemType
+ * or no itemType at all reads back into this class. BizTypePropItemInfo extends it, keeping these
+ * fields and replacing the tag.
  */
 package com.caldanor.edp.bcc.billcategory.entity.dimension.item;
 
@@ -29,10 +30,14 @@
     }
 
     public void setItemType(DimensionItemType value) {
-        // Any other value throws, and a null value throws a NullPointerException. A matching value
-        // is accepted and discarded.
+        // The tag is fixed, so a null value carries nothing that could contradict it: like a
+        // matching value, it is accepted and discarded, and the getter keeps returning
+        // EntityProperty. Any other value throws, naming the property and the rejected value.
+        if (value == null) {
+            return;
+        }
         if (!value.equals(DimensionItemType.EntityProperty)) {
-            throw new RuntimeException("不允许赋值EntityPropertyItemInfo.InputType");
+            throw new RuntimeException("不允许赋值EntityPropertyItemInfo.ItemType为" + value);
         }
     }
 
